A toolbar item mirrors its action only partly and never lets go of it. A check or radio item whose action is already selected appears unpressed until the next notification, and a changed action description never reaches the tooltip. When a toolbar is replaced, its items stay registered with their actions and dropdown menus stay behind.

An item should show its action's description, enabled state and selection from creation until its widget is disposed, then leave nothing behind and react to nothing. Tooltips set directly on the widget should survive until the action's description itself changes. Images stay as they are.

The toolbar item is meant to be the visible face of an action, yet the link between the two is loose at both ends of the item's life. At the start, the constructor copies the tooltip and the enabled flag but not the selection. At the end, nothing undoes the registration that the constructor makes with addObserver; the comment there even says the item is never unregistered.

The missing selection is the easiest to see. Only the refresh that runs on the UI thread calls setSelection, and it runs only after the action has notified. Take a check item built for an action whose getSelection returns true and whose isEnabled returns true. Today the constructor leaves the button enabled but unpressed, and it stays that way until something makes the action notify.

It gets worse when the user clicks that button. The widget toggles from unpressed to pressed, so widgetSelected passes true to the action, which was already true, and runs it. The user wanted to switch something off and has told the action to keep it on. With the selection taken over at construction, the button starts pressed, the first click passes false, and the click means what it looks like.

The tooltip has the opposite gap: it is set once and never again. If an action's description goes from "Start" to "Stop" and the action notifies, the present refresh updates the selection of check and radio items and the enabled flag, while the tooltip still says "Start". Once the refresh also looks at the description, the tooltip reads "Stop" after that notification.

Both gaps come from two separate lists of what to copy, one in the constructor and one in the refresh, and each list lacks something the other has. I want a single private method, showActionState, used by both, so that they cannot drift apart again. It is private because the constructor calls it, and a subclass override running on a half-built object would be a trap. The check-or-radio test, which also appears in widgetSelected, moves into a small helper for the same reason.

The tooltip needs some care. getToolItem hands out the widget, and the program keeps a reference to at least one item and exposes it, so other code probably adjusts some widgets directly. If every refresh wrote the description unconditionally, a mere change of the enabled flag would wipe out such a tooltip. I therefore remember the description last taken over and write the tooltip only when the action's text differs from it. A null description on both sides counts as equal, which leaves a fresh widget with no tooltip, the same as setting null.

I considered refreshing the images as well and decided against it. The constructor asks the action for both of them once. Whether getImage returns a shared image or loads a fresh one on each call still has to be checked, and if it loads one, asking on every notification would use up native resources. Leaving them read once keeps that behaviour exactly as it is, and the class comment should say so.

At the other end, the registration outlives the widget. The program has a manager that builds items on a new toolbar, so toolbars are probably replaced while their actions live on. If the same action has been given an item on three successive toolbars, one notification today queues three runnables, two of which find a disposed widget and do nothing. The dead items also stay reachable from the action, together with their toolbar references. Afterwards only the living item is registered, and only one runnable is queued.

The dropdown menu has a similar problem. It is created with the toolbar's shell, so it probably belongs to the shell and does not go away with the toolbar. Each replaced toolbar then leaves its popup menus behind until the window closes. The item creates the menu, so the item should dispose of it. One thing still has to be checked: that PilzMenu builds its own widget for each instance and does not hand out a shared one.

For the trigger, I prefer a dispose listener on the tool item to a public method that callers must remember. Most callers create the item and do not keep the reference, so they would have nothing to call such a method on. SWT sends the dispose event to a tool item when its toolbar is disposed too, so every route is covered without touching any caller. The class already implements its listener interfaces directly, so adding DisposeListener to that list suits it, and the existing interfaces and constructors stay.

Unregistering alone does not close every window. Observable takes a snapshot of its observers before calling them, so a notification already under way on another thread can reach update after the item has been removed. A flag set on disposal lets update return at once in that case. It has to be volatile because the notifier may not be the UI thread. The isDisposed check inside the runnable stays, since a refresh can be queued before the toolbar goes and run after it.

One more path runs through the same moment. For a dropdown, a click on the arrow reaches widgetSelected first, which runs the action, and then handleEvent, which asks the item for its bounds. If the action disposes the toolbar, that call hits a disposed widget today, and the menu would now be gone as well. Checking the same flag next to the SWT.ARROW test means the arrow simply opens nothing. An arrow click on a living item still runs the action and opens the menu, because changing that is a separate question.

The order inside the constructor matters. The item should register first and read the state afterwards, as it does now. A change that falls between the two then either shows up in what is read or arrives as a queued refresh. The other way round, it could be lost. The menu has to be checked for null on disposal, because only the exact SWT.DROP_DOWN style creates one; the program also passes a menu name together with SWT.CHECK, and such an item has no menu.

Tests should pin down the start, the middle and the end of an item's life. A check item for a selected action is pressed straight after construction, and a push item never has its selection set. A changed description reaches the tooltip once the event queue has drained, and a tooltip set by hand survives a notification that changes only the enabled flag. After the toolbar is disposed, the action's countObservers is back to its earlier value and a dropdown's menu reports itself disposed. A direct call to update at that point must neither throw nor queue anything.

@@ -7,6 +7,8 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -19,9 +21,14 @@
 
 /**
  * Default implementation for a toolbar item.
- *
+ * <p>
+ * The item shows the description, the enabled state and, for check and radio items, the selection
+ * of its action. It does so from its construction until its widget is disposed. After that it no
+ * longer observes the action, and a popup menu it created is disposed as well.
+ * <p>
+ * The images are read from the action only once, on construction.
  */
-public class PilzToolItem implements Observer, SelectionListener, Listener {
+public class PilzToolItem implements Observer, SelectionListener, DisposeListener, Listener {
         
 	/** The action associated with this toolbar item. */
 	protected SwtAction _action;
@@ -32,11 +39,21 @@
 	/** Reference to the underlying tool bar. */
 	protected ToolBar _toolBar;
 
-  /** Menu for dropdown buttons. */
+  /** Menu for dropdown buttons. The item owns it and disposes it together with its widget. */
   protected PilzMenu _popupMenu = null;
+
+	/**
+	 * The description last taken over from the action, or null. The tooltip is written only when the
+	 * action's description differs from it, so a tooltip set directly on the widget is kept.
+	 */
+	private String _shownDesc = null;
+
+	/** Set once the widget is disposed. Volatile, because update may be called off the UI thread. */
+	private volatile boolean _released = false;
 	
 	/**
-	 * Construct a toolbar item for the given action.
+	 * Construct a toolbar item for the given action. The item shows the current state of the action
+	 * right away, including the selection of a check or radio item.
 	 * 
 	 * @param toolBar the toolbar to add this toolbar item to.
 	 * @param style the style of the toolbar item.
@@ -44,15 +61,16 @@
 	 */
 	public PilzToolItem(final ToolBar toolBar, final int style, final SwtAction action) {	
 		_action = action;		
-		// The item observes the action for its whole life and is never unregistered.
+		// Registered before the state is read below, so that no change in between is missed. The
+		// registration ends in widgetDisposed.
 		_action.addObserver(this);
 		_toolBar = toolBar;
 		_toolItem = new ToolItem(toolBar, style);
 		_toolItem.setImage(action.getImage());
     _toolItem.setDisabledImage(action.getDisabledImage());
-		_toolItem.setToolTipText(_action.getShortDesc());
 		_toolItem.addSelectionListener(this);
-		_toolItem.setEnabled(action.isEnabled());
+		_toolItem.addDisposeListener(this);
+		showActionState(action);
 		// The action's identifier is stored as the item's default data.
 		_toolItem.setData(action.getAction());
 	}
@@ -70,6 +88,7 @@
     // The popup menu is created only for the SWT.DROP_DOWN style. With any other style, _popupMenu
     // stays null.
     if (style == SWT.DROP_DOWN) {
+      // The menu is created for the shell, not for the toolbar, so widgetDisposed has to dispose it.
       _popupMenu = new PilzMenu(toolBar.getShell(), menuName, menuName, SWT.POP_UP);
       
       // This is a second Selection listener, alongside widgetSelected. A click on the arrow
@@ -80,15 +99,44 @@
   }
   
     /**
-     * Schedules a refresh of the toolbar item on the UI thread.
+     * Schedules a refresh of the toolbar item on the UI thread. Does nothing once the widget is
+     * disposed: a notification already under way can still arrive after the item has been
+     * unregistered.
      */
     public void update(Observable o, Object arg) {
+    	if (_released) {
+    		return;
+    	}
     	SwtAction action = (SwtAction)o;
     	// The observer may be notified off the UI thread, so the widget is touched only through
     	// asyncExec.
     	Display.getDefault().asyncExec(new toolUpdater(action));
     }
     
+    /**
+     * Takes over the description, the selection and the enabled state of the action. Must be called
+     * on the UI thread while the widget is alive.
+     * 
+     * @param action the action to show.
+     */
+    private void showActionState(final SwtAction action) {
+    	final String desc = action.getShortDesc();
+    	if (_shownDesc == null ? desc != null : !_shownDesc.equals(desc)) {
+    		_toolItem.setToolTipText(desc);
+    		_shownDesc = desc;
+    	}
+    	if (hasSelectionState()) {
+    		_toolItem.setSelection(action.getSelection());
+    	}
+    	_toolItem.setEnabled(action.isEnabled());
+    }
+    
+    /** Returns true for check and radio items, the only ones that can stay pressed. */
+    private boolean hasSelectionState() {
+    	return (_toolItem.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+    }
+    
+    /** Refreshes the toolbar item from the action, unless the widget is disposed by then. */
     protected class toolUpdater implements Runnable {
     	
     	protected SwtAction _action;
@@ -99,17 +147,14 @@
     	
  		public void run() {
  			if (!_toolItem.isDisposed()) {
- 				if( ((_toolItem.getStyle() & SWT.CHECK)!=0) || ((_toolItem.getStyle() & SWT.RADIO)!=0) ){
- 			    	_toolItem.setSelection(_action.getSelection());
- 				}
- 	    		_toolItem.setEnabled(_action.isEnabled());
+ 				showActionState(_action);
  			}
  		}
     }
 
     /** @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent) */
     public void widgetSelected(final SelectionEvent ev) {
-		if( ((_toolItem.getStyle() & SWT.CHECK)!=0) || ((_toolItem.getStyle() & SWT.RADIO)!=0) ) {
+		if (hasSelectionState()) {
 			// A selection event whose detail is 4 is not copied into the action's selection.
 			if( ev.detail != 4) // if detail == 4, the arrow of a dropdown tool item was pressed
 			 	_action.setSelection( _toolItem.getSelection() );
@@ -122,6 +167,20 @@
     	// Not used in toolbar
     }
   
+    /**
+     * Ends the observation of the action and disposes the popup menu, if there is one. Called when
+     * the item itself or its toolbar is disposed.
+     * 
+     * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
+     */
+    public void widgetDisposed(final DisposeEvent ev) {
+    	_released = true;
+    	_action.deleteObserver(this);
+    	if (_popupMenu != null) {
+    		_popupMenu.getMenu().dispose();
+    	}
+    }
+  
     public ToolItem getToolItem() {
   	return _toolItem;
     }
@@ -131,7 +190,9 @@
     
     // Only the arrow part of a dropdown opens the menu. A click on the button body is left to
     // widgetSelected.
-    if (event.detail == SWT.ARROW) {
+    // The action has already run at this point. If it disposed the toolbar, there is no menu left
+    // to show.
+    if (event.detail == SWT.ARROW && !_released) {
 
       final Rectangle rect = _toolItem.getBounds();
       // The menu's top-left corner is placed at the item's bottom-left, converted from toolbar
